AndroidHost's run() hands the service only the intents that are queued when it starts. Intents queued while the service is working are left behind, whether the service starts itself again or a broadcast triggers a start. They then leak into the next run or into a later check that expects nothing to be queued.

A second problem: when an instance has stopped itself and is not destroyed, it gets reused. It then counts as stopped at once, so polling ends before the new work is done.

The host should deliver intents the way a device does. The running instance gets them, or a fresh one does once it has stopped, and run() should end only when the service has stopped and nothing is left to deliver.

Today run() calls startRecordedServices() once, before polling. After that it loops on isServiceStopped(), which idles the main looper and reads isStoppedBySelf() from the shadow. Once that reads true, run() destroys the controller and returns. Nothing drains the started-service queue after the first call.

The service can queue more starts while it works. It can call startService on itself, or a receiver it registers can do it. Any such intent stays in the queue after run() returns. The next run(), or a direct startRecordedServices(), then picks it up as if the test had just asked for it. One test calls setLocation after run() and asserts that startRecordedServices() returns 0, so a leftover intent from the earlier run would probably break that check for the wrong reason.

Here is an example. Say handling intent A makes the service queue intent B and then call stopSelf. Under the present lines, run() delivers A with startId 1. It polls until isStoppedBySelf() is true, destroys the instance and returns, with B still queued. A later startRecordedServices() returns 1, not 0.

Under the new lines, the loop polls first. It then tries to deliver, which finds B. It sees that the current instance has stopped itself, so it destroys that instance, builds a new one from onCreate and hands it B with startId 2. It keeps polling until that instance stops too and nothing more is queued.

The second weakness is in startRecordedServices() itself. It reuses whatever controller is held. If a test calls it directly after an instance has stopped itself but before run() destroyed it, the intent goes to the stopped instance. The shadow's stopped flag never resets, so the next isServiceStopped() returns true immediately. On a device, a service that has stopped is destroyed, and the next start creates a new instance. So before each delivery, the method should check whether the held instance is stopped by self. If it is, the method destroys it and lets the existing lazy build create a fresh one.

The destroy-and-forget step is then needed in two places: here, and at the end of run(). I'll move it into a small private helper. The comment about dropping the controller moves into that helper and still holds.

I considered a smaller fix: call startRecordedServices() once more after the service stops, and poll again if it delivered anything. That misses intents the service is waiting for while it still runs. Such a service would never stop, and the run would time out. Delivering on every polling pass matches what the system does: a running instance receives new starts through onStartCommand with rising startIds.

So each pass of the loop first calls isServiceStopped(). That idles the looper, and anything it posts may queue new starts. The pass then delivers whatever is queued. Only when the service was stopped and nothing was delivered does the loop end. The order matters. If delivery came before idling, the idle could queue an intent right before the loop exits. The separate initial startRecordedServices() call becomes redundant, because the first pass does it. On that first pass, when no instance is held, isServiceStopped() just idles and returns true, and delivery follows.

The deadline still covers the whole run, 10 seconds with 20 ms polls. Its comment should say it covers everything, since a chain of restarts now counts against it. The startId counter still rises across instances and runs, as its comment says, so that comment stays true.

There are edge cases. With nothing queued and no service, run() idles once, delivers nothing, and returns, just as it does now. In the sequence where a test calls startRecordedServices() and gets 2, then asserts the service is not stopped, the instance was built fresh and both intents go to it, unless it stops itself synchronously inside onStartCommand. In that case the second intent now goes to a new instance, which is what a device would do.

Callers keep the same signatures and return values. A caller would notice only that run() no longer leaves intents queued while it ran, and that a stopped instance is never reused. Both header comments need to describe the new delivery loop and the per-instance destroy, and the run() doc should say it waits until nothing is left to start.

A test should pin down the chained case: a service that queues one more start of itself before stopping. After run(), startRecordedServices() should return 0, and the second start should have reached a freshly created instance.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric, startService only queues an intent, so run plays the system's part. It hands
- * each queued intent to one lazily built WorkerService, then drains the main looper and polls
- * until the service has stopped itself. Finally it destroys the service so the next run starts
- * afresh.
+ * each queued intent to a lazily built WorkerService, then drains the main looper and polls until
+ * the service has stopped itself and no intent is left waiting, delivering any intent queued in
+ * the meantime. An instance that has stopped itself is destroyed before the next intent, as the
+ * system would, so a later start meets a fresh instance from onCreate. Finally it destroys the
+ * service so the next run starts afresh.
  */
 package com.bralevo.ezpushsdk;
 
@@ -26,8 +28,9 @@
 
 /**
  * Does the Android host's part for the SDK: a device with an ANDROID_ID and, if given, a last known
- * location; and the system's part of WorkerService, one service instance for the intents that
- * startService recorded, destroyed when it stops itself.
+ * location; and the system's part of WorkerService, one service instance at a time for the
+ * intents that startService records, including those recorded while it works; each instance is
+ * destroyed once it has stopped itself.
  */
 public class AndroidHost {
     public final Application context = RuntimeEnvironment.getApplication();
@@ -51,11 +54,17 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Hands each recorded start intent to the service; returns how many there were. */
+    /**
+     * Hands each recorded start intent to the service; returns how many there were. An instance
+     * that has already stopped itself is destroyed first and a new one is built from onCreate.
+     */
     public int startRecordedServices() {
         int started = 0;
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
             if (service == null) {
                 service = Robolectric.buildService(WorkerService.class).create();
             }
@@ -72,21 +81,34 @@
         return service == null || shadowOf(service.get()).isStoppedBySelf();
     }
 
-    /** Runs the recorded intents and waits until the service has stopped itself. */
+    /** Destroys the current instance, if any, so the next start builds a new one. */
+    private void destroyService() {
+        if (service != null) {
+            // Dropping the controller means the next start builds a new instance from onCreate.
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Runs the recorded intents, and any recorded while the service works, and waits until the
+     * service has stopped itself with no intent left to start.
+     */
     public void run() throws InterruptedException {
-        startRecordedServices();
-        // Allows 10 seconds, polling every 20 ms; fail throws, which ends the loop.
+        // Allows 10 seconds in all, polling every 20 ms; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!isServiceStopped()) {
+        while (true) {
+            // Idling first lets anything the looper runs queue its starts before they are handed
+            // on, to the running instance or, once it has stopped itself, to a new one.
+            boolean stopped = isServiceStopped();
+            if (startRecordedServices() == 0 && stopped) {
+                break;
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("WorkerService did not stop itself");
             }
             Thread.sleep(20);
         }
-        if (service != null) {
-            // Dropping the controller means the next run builds a new instance from onCreate.
-            service.destroy();
-            service = null;
-        }
+        destroyService();
     }
 }
